The stat SDK's Config answers three questions with fixed values. Page trace is always on, and the session-sequence and disabled event id lists are always null, so an app cannot choose any of them. Let an app set all three through the Builder before it creates the Config. The id lists should be fixed once the Config exists, read-only, and free of null, empty and repeated entries, with null still meaning that there are none. The printed form should show the real lists. An app that sets nothing must get exactly what it gets today.

Three of the answers this class gives are not settings at all. The constructor assigns true to pageTraceEnabled, and its own comment admits that the builder has no field for it. getSessionSeqEventIds and getDisableEventIds both return null unconditionally. The class is meant to hold what the app chose, but for these three the app has no say.

The readers are already in place, which is why the gap matters. CommonEventReport tests config.pageTraceEnabled before it calls reportPageTrace(true), and today that test can never be false. EventFillHelper fetches config.getSessionSeqEventIds(), and the comment on that getter says the null makes checkNeedSession rely on its built-in id set alone. These are hooks with nothing behind them, so the missing piece is a way to put values in.

The cause is entirely on the input side. The getters are public and have sensible types, and the printed form even has slots for both lists, filled with a literal null. So I give the Builder one field for each of the three, store the values in the Config, and make the getters and toString read what is stored. No signature has to move.

I use plain public fields on the Builder instead of setter methods, because that is how every other setting there except senders works: dbCacheEnabled, commonEvent and the rest are assigned directly. A second style for three settings would only make the class harder to learn. For the lists I considered a final, pre-built list like senders, but a nullable field lets an app assign a list it already has, and its default of null lines up with what the getters return now.

The defaults carry the compatibility promise. pageTraceEnabled starts as true in the Builder and both lists start as null. BaseApplication2 creates a Config.Builder and passes it to the constructor with a null marker; unless it opts in to something new, its Config still has page trace on and still returns null from both getters. The printed text stays the same too, since appending a null List reference yields the same "null" as the cast literal does today.

The lists need more care than the boolean. A Config describes itself as immutable, and event ids are probably consulted for each event, possibly from more than one thread. If I kept the builder's reference, an app that reused or cleared its list after start-up would change the behaviour of a running SDK, or could disturb an iteration in progress. So the constructor takes a copy, and wraps it so that a reader of the getter cannot alter it either.

While copying, I drop entries that can only do harm. A null entry might trip a reader that calls a method on it, and an empty id names no event. Repeats add nothing to a membership question. A LinkedHashSet removes repeats and keeps the order in which ids were given, which keeps the printed form predictable. I do not trim whitespace or check the format of an id: this class does not know what a valid id looks like, and silently rewriting one would be worse than leaving it alone.

An empty result becomes null instead of an empty list. Null is the only value the readers receive today for "no ids", so I know that they cope with it, whereas an empty list would be a new case for them. It also means that a null list, an empty list and a list holding only empty strings all produce the same Config, and nobody has to wonder whether the difference means something.

Take a builder whose session list holds "050101", "", null, "050101" and "050102". Under the present lines there is nowhere to put that list, getSessionSeqEventIds returns null, and the text contains "sessionSeqEventIds=null". Under the new lines the getter returns the two ids "050101" and "050102" in that order, and the text contains "sessionSeqEventIds=[050101, 050102]". If the app then adds "050103" to its own list, the Config still holds two.

For page trace the example is shorter. With pageTraceEnabled set to false on the Builder, the field and the text both say false, and the check in CommonEventReport skips the reportPageTrace(true) call behind it. If the app leaves the field alone, the value is true, as it is now.

The new assignments sit where the fixed true is assigned today, ahead of the nested checks for required values. That is safe because the copying helper throws nothing of its own for a null or odd list, so a builder with a missing required value still reaches those checks and fails there. Because the assignments come first, the new final fields are set on every path that completes.

Some comments become false and have to move along with the code. The note about the fixed true goes away, the getter no longer always returns null, and the toString comment should stop promising null for the lists. The Builder's description lists its defaults and speaks of "the list field", which is ambiguous once there are three lists, so it now names senders. I also break the long toString chain into one setting per line while I replace its two null slots; the pieces and separators stay in the same order.

One thing still has to be checked outside this class. What happens to an id from getDisableEventIds depends on the code that reads it, and the natural expectation is that such an event is dropped before it is stored or sent. Similarly, the comment suggests that session ids are added to the built-in set and do not replace it, and I word the new documentation that way, but checkNeedSession should be read once to confirm it. This class only has to deliver the lists faithfully.

A test should first pin the untouched builder: page trace true, both getters null, and the text unchanged. Then it should cover the cleaning with the mixed list above, a list of only empty and null entries giving null, and the copy surviving a later change to the app's list. Adding to the returned list should fail with UnsupportedOperationException. Finally, ids set in one list must not show up in the other, since two fields of the same type are easy to cross.

@@ -2,9 +2,10 @@
  * Holds the immutable settings of the stat SDK, built from a mutable Builder whose public fields
  * callers set directly. The constructor copies the builder's values. It throws
  * RequiredArgNullException when BaseUri, DataPacker or InfoProvider is null, checked in that
- * order, while logger, commonEvent and rollOutConfigs may stay null. Derived answers come from
- * stored values: isDebug from the logger's level, and isUIProcess and getProcessSuffix from the
- * process name.
+ * order, while logger, commonEvent, rollOutConfigs and the two event-id lists may stay null. The
+ * event-id lists are cleaned and copied, so later changes to the builder's lists have no effect
+ * here. Derived answers come from stored values: isDebug from the logger's level, and isUIProcess
+ * and getProcessSuffix from the process name.
  */
 package sg.bigo.sdk.stat.config;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,15 @@
      */
     public final ArrayList<Sender> senders;
     public final boolean pageTraceEnabled;
+    /**
+     * Ids of events that need a session sequence besides the built-in ones. Unmodifiable, and null
+     * when the builder names none.
+     */
+    public final List<String> sessionSeqEventIds;
+    /**
+     * Ids of events the app wants switched off. Unmodifiable, and null when the builder names none.
+     */
+    public final List<String> disableEventIds;
     public final SparseArray<SparseArray<Set<String>>> rollOutConfigs;
     public final boolean dbCacheEnabled;
 
@@ -45,8 +57,10 @@
     public Config(Builder builder, DefaultConstructorMarker marker) throws RequiredArgNullException {
         this.appKey = builder.appKey;
         this.processName = builder.processName;
-        // Fixed to true; the builder has no field for it.
-        this.pageTraceEnabled = true;
+        this.pageTraceEnabled = builder.pageTraceEnabled;
+        // Copied rather than shared, so the ids cannot change while events are being reported.
+        this.sessionSeqEventIds = copyEventIds(builder.sessionSeqEventIds);
+        this.disableEventIds = copyEventIds(builder.disableEventIds);
         // The checks are nested, so only the first missing required value is reported. For
         // example, a builder lacking both BaseUri and DataPacker fails with the BaseUri message.
         if (builder.baseUri != null) {
@@ -69,19 +83,44 @@
         throw new RequiredArgNullException("Must provide BaseUri");
     }
 
+    /**
+     * Returns an unmodifiable copy of the ids in their first-seen order, without null, empty and
+     * repeated entries. Returns null when nothing is left, so that "no ids" has a single form.
+     */
+    private static List<String> copyEventIds(List<String> eventIds) {
+        if (eventIds == null) {
+            return null;
+        }
+        // The set drops repeats and keeps the order of the builder's list.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String eventId : eventIds) {
+            if (eventId != null && !eventId.isEmpty()) {
+                kept.add(eventId);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
     public final int getAppKey() {
         return this.appKey;
     }
 
     /**
-     * Returns null, so EventFillHelper.checkNeedSession relies on its built-in id set alone.
+     * Returns null when the builder names no ids; EventFillHelper.checkNeedSession then relies on
+     * its built-in id set alone.
      */
     public final List<String> getSessionSeqEventIds() {
-        return null;
-    }
-
+        return this.sessionSeqEventIds;
+    }
+
+    /**
+     * Returns null when the builder names no ids, never an empty list.
+     */
     public final List<String> getDisableEventIds() {
-        return null;
+        return this.disableEventIds;
     }
 
     public final String getProcessName() {
@@ -143,20 +182,34 @@
 
     @Override
     public String toString() {
-        // Prints null for the two event-id lists to match their getters, and leaves out logger,
-        // infoProvider and commonEvent.
-        StringBuilder append = new StringBuilder("Config(appKey=").append(this.appKey).append(",").append("processName=").append(this.processName).append(",").append("pageTraceEnabled=").append(this.pageTraceEnabled).append(",").append("baseUri=").append(this.baseUri).append(",").append("dataPacker=").append(this.dataPacker).append(",").append("senders=").append(this.senders).append(",").append("sessionSeqEventIds=").append((Object) null).append(",").append("disableEventIds=").append((Object) null).append(",").append("rollOutConfigs=").append(this.rollOutConfigs).append(",").append("dbCacheEnabled=");
+        // Prints the two event-id lists as their getters return them, so null when there are no
+        // ids, and leaves out logger, infoProvider and commonEvent.
+        StringBuilder append = new StringBuilder("Config(appKey=").append(this.appKey).append(",")
+                .append("processName=").append(this.processName).append(",")
+                .append("pageTraceEnabled=").append(this.pageTraceEnabled).append(",")
+                .append("baseUri=").append(this.baseUri).append(",")
+                .append("dataPacker=").append(this.dataPacker).append(",")
+                .append("senders=").append(this.senders).append(",")
+                .append("sessionSeqEventIds=").append(this.sessionSeqEventIds).append(",")
+                .append("disableEventIds=").append(this.disableEventIds).append(",")
+                .append("rollOutConfigs=").append(this.rollOutConfigs).append(",")
+                .append("dbCacheEnabled=");
         append.append(this.dbCacheEnabled).append(')');
         return append.toString();
     }
 
     /**
-     * Defaults are appKey 0, processName "undefined", dbCacheEnabled true and an empty senders
-     * list. The list field is final, so senders are added to it rather than replaced.
+     * Defaults are appKey 0, processName "undefined", dbCacheEnabled and pageTraceEnabled true, no
+     * event ids in either id list and an empty senders list. The senders field is final, so
+     * senders are added to it rather than replaced, while the id lists are assigned.
      */
     public static final class Builder {
         public BaseUri baseUri;
         public boolean dbCacheEnabled = true;
+        /**
+         * Set to false to keep the SDK from reporting page traces.
+         */
+        public boolean pageTraceEnabled = true;
         public DataPacker dataPacker;
         public SparseArray<SparseArray<Set<String>>> rollOutConfigs;
         public int appKey;
@@ -165,5 +218,14 @@
         public InfoProvider infoProvider;
         public CommonEvent commonEvent;
         public final ArrayList<Sender> senders = new ArrayList<>();
+        /**
+         * Ids of further events that need a session sequence. Null, empty and repeated entries are
+         * ignored, and a list without any usable id counts as null.
+         */
+        public List<String> sessionSeqEventIds;
+        /**
+         * Ids of events to switch off, cleaned in the same way as sessionSeqEventIds.
+         */
+        public List<String> disableEventIds;
     }
 }
